A reply to the applied jobs query carries its page number and the total number of pages, but nothing says whether another page follows or how to ask for it. Anyone loading the full list has to work that out from two nullable numbers and rebuild the request by hand. Let a query and its reply yield the request for the following page, or nothing at the end.

ListAppliedJobs hands back pageNumber and totalPages as two plain nullable Ints and does nothing with them. To continue through the list, a caller has to unwrap listAppliedJobs, check both numbers, compare them, add one, and then build a new query that repeats the variables of the first. SavedJobsService and GraphQlQueryExecutor both construct this query themselves, so they are the likely places for such arithmetic to be written, and possibly written twice in slightly different ways. Forgetting to carry over the page size is the easiest mistake, because the request still succeeds and the pages simply stop lining up.

I split the answer along the two types that own the facts. The reply knows where it stands, so ListAppliedJobs gets a computed nextPageNumber. The query knows what was asked, so it gets nextPage, which takes the Data it received and returns a copy of itself with only pageNumber replaced. Using copy means numPerPage and displayListingIdOnTop travel along exactly as they were, including when they are absent. I considered adding one to the page number held in the request, but that value is optional, and when it is absent the server picks the page. The number in the reply is the one that says which page actually arrived.

With pageNumber 2 and totalPages 5, a caller today gets just those two numbers. With the change, nextPageNumber is 3 and nextPage gives the same query with pageNumber set to Optional.Present(3). With pageNumber 5 and totalPages 5, the comparison current < total is false, so both give null and a loading loop can stop there. An empty result with totalPages 0 also ends at once, whether its page number is 0 or 1.

The comparison assumes that pages are counted from 1, which the pairing of a page number with a total suggests but does not prove; it still has to be checked against the server. If counting started at 0, the last page would offer one request too many. If either number is missing, or listAppliedJobs itself is null, I return null instead of guessing, since a guessed page could make a loop fetch the same jobs repeatedly. That makes null mean "no further page is known", so a caller that cares about a failed reply must still look at the reply itself, and the comment on nextPage says so.

nextPageNumber is a getter in the class body, not a constructor parameter, so code that builds ListAppliedJobs from its four values keeps compiling, and the generated equality and copy of that class are unaffected. Nothing in the request format moves either. A test should pin down a middle page, the last page, each paging number missing in turn, and a null listAppliedJobs. It should also check that nextPage preserves a given numPerPage and displayListingIdOnTop, and leaves them absent when they were absent.

@@ -69,6 +69,20 @@
 
   override fun adapter(): com.apollographql.apollo3.api.Adapter<ListAppliedJobsAndroidQuery.Data> = ListAppliedJobsAdapter.obj()
 
+  /**
+   * Builds the query for the page after the one in data, which must be the reply to this query.
+   * Only pageNumber changes; displayListingIdOnTop and numPerPage are carried over as they are,
+   * so the pages keep lining up.
+   *
+   * Returns null when no further page is known. That covers the last page, but also a reply
+   * without listAppliedJobs or without its paging numbers, so null alone does not prove that the
+   * whole list was loaded.
+   */
+  fun nextPage(data: Data): ListAppliedJobsAndroidQuery? {
+    val next = data.listAppliedJobs?.nextPageNumber ?: return null
+    return copy(pageNumber = Optional.Present(next))
+  }
+
   data class Data(
     val listAppliedJobs: ListAppliedJobs?,
   ) : Query.Data
@@ -82,7 +96,18 @@
     val jobViews: kotlin.collections.List<JobView?>?,
     val pageNumber: kotlin.Int?,
     val totalPages: kotlin.Int?,
-  )
+  ) {
+    /**
+     * Number of the page after this one, counting pages from 1, or null when this is the last
+     * page or either paging number is missing.
+     */
+    val nextPageNumber: kotlin.Int?
+    get() {
+      val current = pageNumber ?: return null
+      val total = totalPages ?: return null
+      return if (current < total) current + 1 else null
+    }
+  }
 
   /**
    * __typename holds the concrete GraphQL type name, and jobViewFragment holds the fields the
